Entrez queries can only be narrowed by requiring things: every clause a subclass contributes is joined with AND, so there is no proper way to ask for records that do not match a term, a field value or a range. We want subclasses to be able to leave such records out, whatever order they build the query in, and also when nothing else is asked for, in which case the rest of the database is meant. The display text should say what is excluded. Searches that exclude nothing must keep their query string and display text exactly as they are.

The query is built in one StringBuffer, and every method that writes to it makes the same decision. If the buffer is empty the clause goes in bare; otherwise it goes in behind an AND with brackets round it. That is the whole vocabulary a subclass has. It can say that a record must have this field value and must fall in this range, but it cannot say that a record must not.

The need is easy to picture. A nucleotide search can already require ribosomal RNA, since a subclass passes "PROP" and "biomol_rrna" to addFieldAndClause. The opposite wish, everything except ribosomal RNA, is at least as natural and has no method behind it.

Smuggling the operator in through the value does not work either. With something already in the buffer, addFieldAndClause("PROP", "NOT biomol_rrna", false) produces " AND (NOT biomol_rrna [PROP])". Inside the brackets NOT has nothing on its left, and in Entrez NOT is a binary operator that takes records away from what precedes it. As a first clause the same call gives "NOT biomol_rrna [PROP]", which has the same flaw at the very start of the string.

The obvious solution is a method that appends " NOT (...)" to the same buffer, in the manner of the existing ones. I decide against it because of the empty-buffer rule. A first clause goes in bare, so an excluded clause that happened to come first would lose its operator and turn into a requirement, the exact opposite of what was meant. Writing the operator anyway would bring back the dangling NOT. Subclasses would then have to remember never to exclude first.

So exclusions get a list of their own, and getQuery puts them behind the buffer's contents when the string is asked for. The order in which a subclass mixes requirements and exclusions stops mattering. Entrez evaluates its Boolean operators from left to right, so trailing NOT clauses take their records away from the complete result of everything before them, even if the first bare clause contains an OR typed by the user.

That leaves the query made only of exclusions. It needs a left operand, and the honest one is every record in the database, for which Entrez has the term all[filter]. I use it only when the buffer is empty and the exclusion list is not. A query with neither still returns the empty string, as it does now, so an empty search does not silently become a search of the whole database.

Take a concrete case. addFieldAndClause("ORGN", "human", true) followed by addRangeClause("2000", "2010", "PDAT") gives human* [ORGN] AND (2000[PDAT]:2010[PDAT]) today, and gives the same characters afterwards. If the subclass also calls excludeField("PROP", "biomol_rrna", false), before, between or after those two calls, the string becomes human* [ORGN] AND (2000[PDAT]:2010[PDAT]) NOT (biomol_rrna [PROP]). With that exclusion alone it is all[filter] NOT (biomol_rrna [PROP]).

There are three kinds of clause, so there are three ways to exclude: excludeTerm, excludeField and excludeRange, with the same parameters in the same order as the add methods they mirror. They are protected, because building the query is the subclass's business. Several exclusions each get their own NOT, which removes the union of their matches, and they appear in the order in which they were made.

An excluded clause must be spelled exactly like a required one, or the two would drift apart. At present the range text is written out twice in addRangeClause, and the field text twice in addFieldAndClause, once bare and once wrapped. I move each spelling into a small private helper and let both sides use it. The wildcard star gets one as well, so "abc" becomes "abc*" by the same rule whether it is wanted or unwanted.

The start-of-query test for ranges and fields then fits in one private method, appendAnd. I do not push addAndClause through it. That method keeps its own test and its own join, and only the way it builds s changes, to the same value as before. The query string is sent to a server, so I prefer leaving that join alone to tidying it for the sake of symmetry.

The search code passes getQuery() as the term parameter of the ESEARCH request and afterwards works from the stored key and environment. Exclusions therefore reach the server without any change on that side, and the recorded hit count should already reflect them. No existing subclass call needs touching, because the signatures of the add methods stay put.

The display text does need attention. toString prints the parameter lines as value[field], and an exclusion made by a subclass is not necessarily among them, so two different searches could read the same. I add each exclusion after the lines as "excluding " and the clause. For database nuccore with one line abc in Organism, today's text is Database: nuccore, abc[Organism], and with the exclusion above it ends in , excluding biomol_rrna [PROP]. If there are no parameter lines, the comma after the database name already separates, so the first exclusion brings none of its own.

Exclusions are written before the step that drops the "[All Fields]" tag, so they are treated like the other lines. An exclusion on that field loses its tag too and keeps only the space that stood in front of it, which is harmless in a display string. A subclass that also keeps a parameter line for something it excludes will show it twice; whether any future one wants that is its own choice. The class comment describes both the buffer and the display text, so it has to mention exclusions as well.

Tests need only a tiny subclass that exposes the protected methods. They should pin the unchanged strings for one and for two required clauses of each kind, the same result for an exclusion made first and made last, two exclusions in a row, the exclusion-only query with all[filter], and the empty string when nothing was added. For toString they should cover exclusions with and without parameter lines. What still has to be checked against the live service is that all[filter] is accepted by each database the program searches; I expect so, since it is a general Entrez term.

@@ -1,9 +1,10 @@
 /*
  * Builds an Entrez search string one clause at a time for subclasses, and holds the history-server
  * results recorded after the search has run. Every add method appends to one shared buffer. The
- * first clause goes in bare, and each later clause is wrapped as " AND (...)". toString does not
- * show the built query. It renders the original parameter lines for display and strips each "[All
- * Fields]" tag.
+ * first clause goes in bare, and each later clause is wrapped as " AND (...)". Every exclude method
+ * puts its clause on a separate list, which getQuery renders as " NOT (...)" after all the others.
+ * toString does not show the built query. It renders the original parameter lines for display,
+ * followed by what is excluded, and strips each "[All Fields]" tag.
  */
 package com.zalvevio.api.clc.search.ncbi;
 
@@ -11,10 +12,20 @@
 import com.zalvevio.api.clc.search.SearchField;
 import com.zalvevio.api.clc.search.SeqDbQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class EntrezQuery implements SeqDbQuery {
+	/**
+	 * Matches every record of a database. NOT takes records away from what stands on its left, so a
+	 * query made of exclusions alone starts from this term.
+	 */
+	private static final String ALL_RECORDS = "all[filter]";
+	/**
+	 * Rendered clauses whose records are left out, in the order they were excluded.
+	 */
+	private final List<String> exclusions = new ArrayList<String>();
 	/**
 	 * The only state the add methods share. A length of zero marks the start of the query, and
 	 * there the clause is appended without the AND wrapper.
@@ -36,11 +47,14 @@
 	 * 2000[PDAT]:2010[PDAT]. On a non-empty query it appends " AND (2000[PDAT]:2010[PDAT])".
 	 */
 	protected void addRangeClause(String paramLeft, String paramRight, String qualifier) {
-		if (query.length() == 0) { // start of query
-			query.append(paramLeft + "[" + qualifier + "]:" + paramRight + "[" + qualifier + "]");
-		} else {
-			query.append(" AND (" + paramLeft + "[" + qualifier + "]:" + paramRight + "[" + qualifier + "])"); // set a space
-		}
+		appendAnd(rangeClause(paramLeft, paramRight, qualifier));
+	}
+
+	/**
+	 * Leaves out records whose value lies in the range, whatever is added before or after.
+	 */
+	protected void excludeRange(String paramLeft, String paramRight, String qualifier) {
+		exclusions.add(rangeClause(paramLeft, paramRight, qualifier));
 	}
 
 	/**
@@ -48,7 +62,7 @@
 	 * it is joined.
 	 */
 	protected void addAndClause(final String param, final boolean wildCard) {
-		String s = wildCard ? param + "*" : param;
+		String s = withWildCard(param, wildCard);
 		if (query.length() == 0) { // start of query
 			query.append(s);
 		} else {
@@ -61,17 +75,55 @@
 	 * (human* [ORGN])" later.
 	 */
 	protected void addFieldAndClause(final String field, final String param, final boolean wildCard) {
-		String s = wildCard ? param + "*" : param;
+		appendAnd(fieldClause(field, param, wildCard));
+	}
+
+	/**
+	 * Leaves out records that match the term, whatever is added before or after.
+	 */
+	protected void excludeTerm(final String param, final boolean wildCard) {
+		exclusions.add(withWildCard(param, wildCard));
+	}
+
+	/**
+	 * Example: field "ORGN", param "human", wildCard true puts " NOT (human* [ORGN])" behind all
+	 * added clauses.
+	 */
+	protected void excludeField(final String field, final String param, final boolean wildCard) {
+		exclusions.add(fieldClause(field, param, wildCard));
+	}
+
+	private void appendAnd(final String clause) {
 		if (query.length() == 0) { // start of query
-			query.append(s + " [" + field + "]");
+			query.append(clause);
 		} else {
-			query.append(" AND (" + s + " [" + field + "])"); // set a space
+			query.append(" AND (" + clause + ")"); // set a space
 		}
+	}
+
+	private static String rangeClause(String paramLeft, String paramRight, String qualifier) {
+		return paramLeft + "[" + qualifier + "]:" + paramRight + "[" + qualifier + "]";
+	}
+
+	private static String fieldClause(final String field, final String param, final boolean wildCard) {
+		return withWildCard(param, wildCard) + " [" + field + "]";
+	}
+
+	private static String withWildCard(final String param, final boolean wildCard) {
+		return wildCard ? param + "*" : param;
 	}
 
 	@Override
 	public String getQuery() {
-		return query.toString();
+		if (exclusions.isEmpty()) {
+			return query.toString();
+		}
+		// Entrez evaluates from left to right, so each NOT applies to everything before it.
+		StringBuffer sb = new StringBuffer(query.length() == 0 ? ALL_RECORDS : query.toString());
+		for (String clause : exclusions) {
+			sb.append(" NOT (" + clause + ")");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -93,6 +145,12 @@
 			if (iterator.hasNext()) {
 				sb.append(", ");
 			}
+		}
+		// Without parameter lines, the ", " after the database name already separates.
+		boolean needsComma = !parmLines.isEmpty();
+		for (String clause : exclusions) {
+			sb.append((needsComma ? ", " : "") + "excluding " + clause);
+			needsComma = true;
 		}
 		// Splitting on the tag and concatenating the pieces removes every "[All Fields]". For
 		// example, "Database: nuccore, abc[All Fields], x[Organism]" becomes "Database: nuccore,
